The Tiles test checks the message only by looking for a substring somewhere in the page. One of these checks does not even anchor to the message span, so a stray or stale copy of the text elsewhere would still pass. The row button is also never tried on a short last page. The message checks should compare the exact text of the message span. The test should also cover pressing a row button on the page that Last shows.

Today the tiled test asserts the row button's message with `browser.body.contains(...)`. For rows 1 and 0, the needle includes the `<span id="message">` wrapper and its closing tag. The row 4 check searches only for "Row 4: Eggplant (not done)", which could match anywhere in the body. Only the row 1 and row 0 checks say that this text is the whole content of the message span. A message with extra text after it would slip through the row 4 check, and a second span could slip through any of them. The rows side of the test is strict because `rows` reduces the page to a list string. The message side deserves the same treatment.

I want a small extractor next to `rows`, in the same regex style. It matches `<span id="message">([^<]*)</span>` and returns group 1, or null when there is no span. The three checks then become `assertEquals(browser.body, expected, message(browser.body))`. That keeps the body as the failure message, the same way the current `assertTrue` calls do, while comparing the exact text. For the page after row 1's button, the current check passes as long as "<span id=\"message\">Row 1: Blueberry (done)</span>" occurs somewhere. The new check requires `message` to return exactly "Row 1: Blueberry (done)". For the row 4 case, the looser `contains` becomes an exact comparison against the span's text, "Row 4: Eggplant (not done)". The pattern stops at the first `<`. A message that holds markup would therefore yield null and fail loudly, which is acceptable for plain-text messages like these. I keep `contains` out of the helper on purpose, because the point is to stop partial matches.

The second gap is the row button on the page that Last brings up. The test shows that Last displays rows 4 to 6, with Grape checked, rather than a page starting at 6. It never presses a button there. I post the names of rows 4, 5 and 6, `Tiles.Rows[6].Done` as true, and `Tiles.Rows[6].Show`. The test's own comment says a row button keeps its page, so the expected rows stay "[4=Elderberry, 5=Fig, 6=Grape+]". The message should be "Row 6: Grape (done)". I post Elderberry rather than Eggplant for row 4, because the Last page shows Elderberry and the row is unchecked either way. Row 4's missing Done field therefore changes nothing.

This new step sits between Last and First. The final assertion already expects the first page's starting values after paging, so the extra row-6 post does not disturb it. It still starts from a page whose session field was rendered, so `post` can pick up `jato.pageSession` as it does everywhere else.

Nothing in the Tree test or in `post` changes, and the header comment stays true. What the test now pins down is the exact message text after each row button, including a button on the last page.

@@ -38,6 +38,13 @@
         return rows.toString();
     }
 
+    /** The text of the message span, or null when the page shows none. */
+    private static String message(String body) {
+        // The message is plain text, so the match stops at the first tag after the span opens.
+        Matcher m = Pattern.compile("<span id=\"message\">([^<]*)</span>").matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
     /**
      * Appends the page session taken from the last rendered page to the given name/value pairs,
      * posts to Tiles and returns the shown rows. The previous request must therefore have rendered
@@ -61,20 +68,25 @@
         assertEquals("[0=Apple, 1=Blueberry+, 2=Cherry]", post(browser, "Tiles.Rows[0].Name", "Apple",
             "Tiles.Rows[1].Name", "Blueberry", "Tiles.Rows[1].Done", "true", "Tiles.Rows[2].Name", "Cherry",
             "Tiles.Rows[1].Show", "Show"));
-        assertTrue(browser.body, browser.body.contains("<span id=\"message\">Row 1: Blueberry (done)</span>"));
+        assertEquals(browser.body, "Row 1: Blueberry (done)", message(browser.body));
         post(browser, "Tiles.Rows[0].Name", "Apricot", "Tiles.Rows[1].Name", "Banana", "Tiles.Rows[0].Show", "Show");
-        assertTrue(browser.body, browser.body.contains("<span id=\"message\">Row 0: Apricot (not done)</span>"));
+        assertEquals(browser.body, "Row 0: Apricot (not done)", message(browser.body));
 
         // Pages of three rows; a row button keeps its page; rows not posted keep their boxes.
         assertEquals("[3=Date+, 4=Elderberry, 5=Fig]", post(browser, "Tiles.Next", "Next"));
         assertEquals("[3=Date+, 4=Eggplant, 5=Fig]", post(browser, "Tiles.Rows[3].Name", "Date",
             "Tiles.Rows[3].Done", "true", "Tiles.Rows[4].Name", "Eggplant", "Tiles.Rows[4].Show", "Show"));
-        assertTrue(browser.body, browser.body.contains("Row 4: Eggplant (not done)"));
+        assertEquals(browser.body, "Row 4: Eggplant (not done)", message(browser.body));
         // There are seven rows, so the third page of three holds only row 6.
         assertEquals("[6=Grape+]", post(browser, "Tiles.Next", "Next"));
         assertEquals("[3=Date+, 4=Elderberry, 5=Fig]", post(browser, "Tiles.Previous", "Previous"));
         // Last shows the final three rows, 4 to 6, and not the page that starts at 6.
         assertEquals("[4=Elderberry, 5=Fig, 6=Grape+]", post(browser, "Tiles.Last", "Last"));
+        // A row button on the page that Last shows keeps that page too.
+        assertEquals("[4=Elderberry, 5=Fig, 6=Grape+]", post(browser, "Tiles.Rows[4].Name", "Elderberry",
+            "Tiles.Rows[5].Name", "Fig", "Tiles.Rows[6].Name", "Grape", "Tiles.Rows[6].Done", "true",
+            "Tiles.Rows[6].Show", "Show"));
+        assertEquals(browser.body, "Row 6: Grape (done)", message(browser.body));
         // The first page shows its starting values again, so the edits to rows 0 and 1 are not
         // expected to survive paging.
         assertEquals("[0=Apple+, 1=Banana, 2=Cherry]", post(browser, "Tiles.First", "First"));
